Every PM range query (today's readings, a day grouped by hour, a month grouped by day, the last two hours, today up to now, and an arbitrary from/to range used by the server sync) reads the whole readings table into Java and parses each stored time there. That scales with the table, not the answer, and one row whose time is not a number makes every one of these queries throw. The range test should run inside SQLite, so only rows in range come back. A malformed row should then simply fall outside the range instead of breaking the screen or the sync. Bounds, grouping, returned values and order must stay exactly as they are.

Today the six range methods all start the same way. They run "select * from" the PM table with no where clause, walk the whole cursor, call Long.parseLong on the time text of every row, and only then compare it with their bounds. The class header says so openly: the time column is text, so the filtering was left to Java. The readings table only shrinks when a sync succeeds or clearDBPmData runs, so on a device that has been offline for a while every chart screen scans every reading ever stored. A single row whose time text is empty or otherwise not a number makes parseLong throw NumberFormatException out of the method. That happens whether or not the row would have been in range. The home screen, the record screen, the detail screen and the sync all go through these queries, so one bad row takes all of them down.

SQLite can do this comparison itself. CAST(time AS INTEGER) turns the stored yyyyMMddHHmm text into the same 64-bit number parseLong gives for well-formed values, and leading zeros go away in both cases. The six methods can therefore share one private helper that opens a cursor over "where cast(time as integer) between from and to". Both ends of a BETWEEN are inclusive, which matches the existing >= and <= tests. The helper also selects the cast value as an extra column, time_value. The methods that rebuild the time string with String.valueOf(time) keep doing exactly that from cursor.getLong, so the strings handed to PMInfo and PMRecordBean do not change. That matters for asyncDBServerData, which later deletes rows by bean.getTime().

One detail decides how the bounds reach SQL. If I pass them as selection args, rawQuery binds them as text. A text value never compares equal to or less than an integer in SQLite, because integers sort before text. The where clause would then silently match nothing. The bounds are Java longs, so concatenating them into the statement is safe and keeps the comparison numeric. I put that reasoning in a comment beside the helper so nobody "tidies" it into bound arguments later.

The other thing every loop repeats is the block that reads pm25, pm1, pm10 and pmkl and builds a PMInfo. A second small helper, readPmInfo, takes the cursor and the time string to use. Four of the methods pass String.valueOf of the numeric time. getOneDayPmInfosByMin has always passed the raw stored text, so it keeps doing that. queryRecordFromToTime builds PMRecordBean from only time and pm25 and needs no PMInfo, so it just reads pm25 as before.

getOneDayPmInfosByMin is the odd one because its test is strict: Long.parseLong(time) > todayBegin. The times are whole numbers, so "greater than todayBegin" is the same as "at least todayBegin + 1". Its range becomes todayBegin + 1 up to Long.MAX_VALUE, which keeps the lower bound exclusive and leaves no upper bound. I considered giving the helper a free-form condition string instead. That would spread raw SQL fragments across six methods for the sake of a single off-by-one, and the +1 is exact for integers.

The grouping code stays as it is. The month method still computes dayIndex as (time / 10000) % 100 - 1, and the day method still computes hour as (time / 100) % 100. Both now read time from time_value instead of from parseLong. The month bounds, the "010000" begin, the days-as-text end and the dayCount of 0 fallback are untouched. With dayCount 0 the end bound becomes month + "0" + "2359", which is below the begin bound, so BETWEEN returns nothing. That matches the present loop, which also admitted no rows in that case.

A worked example. Take a table holding "201603152130" and one row with an empty time string, and call queryOneDayAllPmRecords("20160315"). Today the bounds are 201603150000 and 201603152359, and the loop reaches the empty row and throws NumberFormatException, so the detail screen gets nothing. With the SQL filter, the empty text casts to 0 and falls outside the bounds. The good row comes back with time_value 201603152130, is filed under hour 21, and carries the time string "201603152130".

A second example is queryRecordFromToTime(201601191549, 201603010000) over rows "201601191549", "201603010000" and "201603010001". Today the first two are returned because both bounds are inclusive. With BETWEEN the same two come back, with identical time strings and pm25 values. The third is excluded in both versions.

The behaviour that does change is the one the task asks for. A row whose time is not a plain number no longer aborts the query. SQLite reads the leading integer part of the text, or 0 when there is none. Such a row is normally far outside any yyyyMMddHHmm range and is skipped. Text with trailing junk after twelve good digits would now be counted, where today it throws. I accept that, because the alternative is a screen that never loads. Row order should stay the same: without an index on the cast expression SQLite still scans the table in rowid order, which is probably what the full scan produced before. A test should pin that order as well.

Two comments elsewhere in the file become false and need mending. The class header says the range queries load every row and compare after Long.parseLong. insertOnePmInfo's comment says every range query needs the time to parse as a long. I rewrite both to describe the SQL-side integer reading. getAllPmInfos and queryLastRecordByTime do no range test and stay as they are. The month method's remark that both comparisons include their bound is still true of BETWEEN, so I leave it.

Nothing public changes shape. Every method keeps its name, parameters and return type, and PM_VALUE_TABLE is still read at call time. The trailing space in that constant only produces a double space before "where", which SQLite ignores. Callers such as the home screen's queryOneDayRecordByTime, the record screen's month query and the detail screen's day query get the same maps and lists they get today.

The Robolectric test class that already exercises updateOneDevInfo is the natural home for the checks. They should cover inclusive bounds at exactly from and to, and the strict lower bound of getOneDayPmInfosByMin, where a row equal to todayBegin is excluded and todayBegin + 1 is included. They should check hour and day bucketing for a timestamp like 201603152130, giving hour 21 and day key 14. They should check that a row with leading zeros comes back without them from the rebuilding methods but unchanged from getOneDayPmInfosByMin. Most importantly, they should check that an empty or non-numeric time row no longer makes any of the six methods throw.

@@ -2,8 +2,9 @@
  * Stores and reads the app's local data in SQLite: users, timestamped PM readings and saved
  * devices. Callers get the shared instance from getInstance, open a database with getConnection
  * and pass that handle into every other method, and none of these methods close it. PM times are
- * kept as text in yyyyMMddHHmm form, so the range queries load every row and compare times after
- * Long.parseLong rather than filtering in SQL. asyncDBServerData ties these together. It selects
+ * kept as text in yyyyMMddHHmm form. The range queries have SQLite read that text as an integer
+ * and filter on it in SQL, so only rows in range reach Java. asyncDBServerData ties these
+ * together. It selects
  * the readings since the last saved sync time and sends them to the server. On a success reply it
  * deletes the sent rows and saves the new sync time.
  */
@@ -197,8 +198,8 @@
      */
 
     public void insertOnePmInfo(PMInfo pmInfo, SQLiteDatabase db) {
-        // The time text is stored unchanged, and every range query later needs it to parse as a
-        // long.
+        // The time text is stored unchanged, and the range queries only find it when SQLite can
+        // read it as a whole number.
         try {
             ContentValues values = new ContentValues();
             values.put("time", pmInfo.getTime());
@@ -268,6 +269,31 @@
     }
 
     /**
+     * Opens a cursor over the PM rows whose time, read as an integer by SQLite, lies between from
+     * and to, both included. Each row also carries that integer in the column time_value. A time
+     * that is not a plain number is read as its leading digits, or 0, so it normally falls outside
+     * the range instead of failing the query.
+     */
+    private Cursor queryPmRowsBetween(long from, long to, SQLiteDatabase db) {
+        // The bounds are longs and are written into the statement directly: bound as selection
+        // arguments they would be text, and text never compares as equal to or below an integer.
+        String sql = "select *, cast(time as integer) as time_value from " + PM_VALUE_TABLE
+                + " where cast(time as integer) between " + from + " and " + to;
+        return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Builds a PMInfo from the cursor's current row, using the time text given by the caller.
+     */
+    private PMInfo readPmInfo(Cursor cursor, String time) {
+        int pm25 = cursor.getInt(cursor.getColumnIndex("pm25"));
+        int pm1 = cursor.getInt(cursor.getColumnIndex("pm1"));
+        int pm10 = cursor.getInt(cursor.getColumnIndex("pm10"));
+        int pmkl = cursor.getInt(cursor.getColumnIndex("pmkl"));
+        return new PMInfo(time, pm25, pm1, pm10, pmkl);
+    }
+
+    /**
      * 得到按分钟存储的、时间晚于Util.todayPreMill()的pm值
      *
      * @param db
@@ -275,23 +301,16 @@
      */
     public List<PMInfo> getOneDayPmInfosByMin(SQLiteDatabase db) {
         List<PMInfo> PmInfos = new ArrayList<>();
-        String sql = "select * from " + PM_VALUE_TABLE;
-        Cursor cursor = db.rawQuery(sql, null);
         long todayBegin = Util.todayPreMill() ;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        // Only times strictly greater than todayBegin are kept: the times are whole numbers, so
+        // the range starts at todayBegin + 1 and has no upper limit.
+        Cursor cursor = queryPmRowsBetween(todayBegin + 1, Long.MAX_VALUE, db);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // The stored time text is kept as it is here, not rebuilt from the number.
                 String time = cursor.getString(cursor.getColumnIndex("time"));
-                // Only times strictly greater than todayBegin are kept. A time that is not a
-                // number throws NumberFormatException out of this method.
-                if (Long.parseLong(time) > todayBegin) {
-                    int pm25 = cursor.getInt(cursor.getColumnIndex("pm25"));
-                    int pm1 = cursor.getInt(cursor.getColumnIndex("pm1"));
-                    int pm10 = cursor.getInt(cursor.getColumnIndex("pm10"));
-                    int pmkl = cursor.getInt(cursor.getColumnIndex("pmkl"));
-                    PMInfo pmInfo = new PMInfo(time, pm25, pm1, pm10, pmkl);
-                    PmInfos.add(pmInfo);
-                }
+                PmInfos.add(readPmInfo(cursor, time));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -329,30 +348,21 @@
         long monthBeginTime = Long.parseLong(month + "010000");
         String days=dayCount+"";
         long monthEndTime = Long.parseLong(month + days + "2359");
-        // The time column is text, so filtering happens on parsed numbers in the loop rather than
-        // in SQL.
-        String sql = "select * from " + PM_VALUE_TABLE;
-
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-
-                if (time >= monthBeginTime && time <= monthEndTime) {
-                    // Day of the month minus one: 201603152130 / 10000 = 20160315, then % 100 =
-                    // 15, giving key 14.
-                    int dayIndex = (int)((time / 10000) % 100 - 1);
-                    int pm25 = cursor.getInt(cursor.getColumnIndex("pm25"));
-                    int pm1 = cursor.getInt(cursor.getColumnIndex("pm1"));
-                    int pm10 = cursor.getInt(cursor.getColumnIndex("pm10"));
-                    int pmkl = cursor.getInt(cursor.getColumnIndex("pmkl"));
-
-                    // The time is rebuilt from the parsed long, so any leading zeros in the stored
-                    // text are not kept.
-                    map.get(dayIndex).add(new PMInfo(String.valueOf(time), pm25, pm1, pm10, pmkl));
-                }
+        // The range test runs in SQL on the time read as an integer, so only this month's rows
+        // come back.
+        Cursor cursor = queryPmRowsBetween(monthBeginTime, monthEndTime, db);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long time = cursor.getLong(cursor.getColumnIndex("time_value"));
+                // Day of the month minus one: 201603152130 / 10000 = 20160315, then % 100 =
+                // 15, giving key 14.
+                int dayIndex = (int)((time / 10000) % 100 - 1);
+
+                // The time is rebuilt from the number, so any leading zeros in the stored text
+                // are not kept.
+                map.get(dayIndex).add(readPmInfo(cursor, String.valueOf(time)));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -378,21 +388,14 @@
         // with both ends included.
         long dayBegin = Long.parseLong(day+"0000");
         long dayEnd = Long.parseLong(day+"2359");
-        String sql = "select * from " + PM_VALUE_TABLE;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-                if (time >= dayBegin && time <= dayEnd) {
-                    // Hour from the timestamp: 201603152130 / 100 = 2016031521, then % 100 = 21.
-                    int hour = (int) ((time / 100) % 100);
-                    int pm25 = cursor.getInt(cursor.getColumnIndex("pm25"));
-                    int pm1 = cursor.getInt(cursor.getColumnIndex("pm1"));
-                    int pm10 = cursor.getInt(cursor.getColumnIndex("pm10"));
-                    int pmkl = cursor.getInt(cursor.getColumnIndex("pmkl"));
-                    map.get(hour).add(new PMInfo(String.valueOf(time), pm25, pm1, pm10, pmkl));
-                }
+        Cursor cursor = queryPmRowsBetween(dayBegin, dayEnd, db);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long time = cursor.getLong(cursor.getColumnIndex("time_value"));
+                // Hour from the timestamp: 201603152130 / 100 = 2016031521, then % 100 = 21.
+                int hour = (int) ((time / 100) % 100);
+                map.get(hour).add(readPmInfo(cursor, String.valueOf(time)));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -412,20 +415,12 @@
         // lower bound are returned.
         long nowTime = Long.parseLong(dayHour);
         long twoHourAgo = Util.getTwoHourAgoTimeByDateTime(dayHour);
-        String sql = "select * from " + PM_VALUE_TABLE;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-                if (time >= twoHourAgo && time <= nowTime) {
-                    int pm25 = cursor.getInt(cursor.getColumnIndex("pm25"));
-                    int pm1 = cursor.getInt(cursor.getColumnIndex("pm1"));
-                    int pm10 = cursor.getInt(cursor.getColumnIndex("pm10"));
-                    int pmkl = cursor.getInt(cursor.getColumnIndex("pmkl"));
-                    PMInfo pmInfo = new PMInfo(String.valueOf(time), pm25, pm1, pm10, pmkl);
-                    list.add(pmInfo);
-                }
+        Cursor cursor = queryPmRowsBetween(twoHourAgo, nowTime, db);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long time = cursor.getLong(cursor.getColumnIndex("time_value"));
+                list.add(readPmInfo(cursor, String.valueOf(time)));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -446,20 +441,12 @@
         // readings from midnight up to dayHour are returned. A dayHour shorter than 8 characters
         // throws.
         long todayBegin = Long.parseLong(dayHour.substring(0, 8) + "0000");
-        String sql = "select * from " + PM_VALUE_TABLE;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-                if (time >= todayBegin && time <= nowTime) {
-                    int pm25 = cursor.getInt(cursor.getColumnIndex("pm25"));
-                    int pm1 = cursor.getInt(cursor.getColumnIndex("pm1"));
-                    int pm10 = cursor.getInt(cursor.getColumnIndex("pm10"));
-                    int pmkl = cursor.getInt(cursor.getColumnIndex("pmkl"));
-                    PMInfo pmInfo = new PMInfo(String.valueOf(time), pm25, pm1, pm10, pmkl);
-                    list.add(pmInfo);
-                }
+        Cursor cursor = queryPmRowsBetween(todayBegin, nowTime, db);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long time = cursor.getLong(cursor.getColumnIndex("time_value"));
+                list.add(readPmInfo(cursor, String.valueOf(time)));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -481,20 +468,18 @@
         List<PMRecordBean> list = new ArrayList<>();
         PMRecordBean bean;
 
-        String sql = "select * from " + PM_VALUE_TABLE;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-                // from and to are both inclusive and compared against the parsed stored time.
-                if (time >= from && time <= to) {
-                    int pm25 = cursor.getInt(cursor.getColumnIndex("pm25"));
-                    // Only time and pm25 are kept, both as strings, and the shared context is
-                    // passed to each bean.
-                    bean = new PMRecordBean(context, String.valueOf(time), String.valueOf(pm25));
-                    list.add(bean);
-                }
+        // from and to are both inclusive and compared in SQL against the stored time read as an
+        // integer.
+        Cursor cursor = queryPmRowsBetween(from, to, db);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long time = cursor.getLong(cursor.getColumnIndex("time_value"));
+                int pm25 = cursor.getInt(cursor.getColumnIndex("pm25"));
+                // Only time and pm25 are kept, both as strings, and the shared context is
+                // passed to each bean.
+                bean = new PMRecordBean(context, String.valueOf(time), String.valueOf(pm25));
+                list.add(bean);
                 cursor.moveToNext();
             }
             cursor.close();
